Password reset requests send the email exactly as it sits in the startup-auth model. Android keyboards often leave a trailing space after an auto-completed word, and pasted addresses can carry non-breaking spaces. The server then receives "user@example.com " instead of "user@example.com" and cannot match the account, so a valid user gets an error. The address should be cleaned of surrounding whitespace, Unicode space characters included, before the request goes out. The log lines should show that same cleaned address. Nothing inside the address should change, and its case should stay as typed.

Right now `execute` calls `model.getTransientEmail()` three times on the path that matters: once for the request log line, once to build the `SingleValueBean` passed to `proxiResetPassword`, and once more in whichever catch branch runs. Each call returns the raw value the wizard stored. Nothing trims it or cleans it in any other way before it goes to the server.

That is a real gap for this operation in particular. A password reset is a lookup by address. The email field on a phone is filled by a soft keyboard, and keyboards routinely add a space after a suggested word. Copy-and-paste from a mail client or a web page can bring in U+00A0 or similar spaces. The server probably compares the address as given, so "user@example.com " misses the account. The user sees a failure for an address that is, to them, correct.

Take two inputs. With "user@example.com " (one trailing blank), the present lines send "user@example.com " and log "[email: user@example.com ]", where the space is easy to miss. With "\u00A0user@example.com", even a plain `String.trim()` would not help, because trim only drops characters up to U+0020. After the fix, both inputs send "user@example.com" and log "[email: user@example.com]".

I read the address once, at the top of `execute`, into a local `emailAddress` built by a small private helper `normalizeEmail`. Every later use refers to that local, so the request and all log lines show exactly the same string. That matters for diagnosing failures, because the catch branches should report what was actually sent, not a fresh read of the model. It also removes the small chance of the three reads disagreeing if the model value changes while the request is in flight.

The helper walks inward from both ends and stops at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first check covers tabs, newlines and ordinary blanks. The second covers no-break and figure spaces, which `isWhitespace` deliberately rejects. Only the ends are touched: characters inside the address stay as they are, and case is not changed. Lower-casing would be tempting, but the local part of an address is case-sensitive in principle, and the server may depend on the exact form. Trimming is the least invasive cleanup that fixes the keyboard case. I also choose not to write the cleaned value back into the model. The operation only needs it for the request, and other screens that read the transient email should not change underneath them.

I keep the cleanup here rather than hoping the entry screen already trims. This operation is where the address becomes a server request. Other paths into `Transition_common_startup` may reach it too, and that only probably holds; it still has to be checked. Cleaning at the point of use covers all of them at no extra cost.

For edge cases: a `null` from the model stays `null`, so `new SingleValueBean(null)` is built exactly as today. An address made only of blanks becomes the empty string. The server rejects that just as it rejected the blanks, so the error path behaves as before. The helper uses only `String` and `Character` from the standard library, so no new import is needed.

Everything else stays as it is. The progress message is unchanged, and so is the `AppNetworkException` branch versus the generic branch. `AppRuntimeException.throwRuntimeException(x)` still receives the same throwable. On a normal return, the Done screen is still reached by throwing `AppTransitionExceptionForNewScreen` with `REMOVE_ONE_BELOW_AFTER_ANIMATION_COMPLETES`. The caller in `Transition_common_startup` still calls `execute(singletonsHolder, this)` with the same signature. The file header comment describes the email being wrapped as-is, so I update it to say the address is stripped of surrounding whitespace first and that the same value appears in the logs.

A test should pin down several cases through a stub proxy that captures the bean. "user@example.com " must reach the proxy as "user@example.com". A leading U+00A0 must be removed. A value with no surrounding blanks must pass through unchanged, including mixed case such as "User@Example.com". A `null` must still reach the bean as `null`. A failing proxy should show the cleaned address in the error log line.

@@ -1,7 +1,8 @@
 /*
  * Requests a password reset for the email held in the startup-auth model, then moves the wizard to
- * the reset 'Done' screen. execute shows a progress message, wraps the email in a SingleValueBean
- * and sends it through the proxy. The reply is not inspected, so any call that returns without
+ * the reset 'Done' screen. execute shows a progress message, strips surrounding whitespace from the
+ * email, wraps it in a SingleValueBean and sends it through the proxy. The same cleaned address is
+ * used in every log line. The reply is not inspected, so any call that returns without
  * throwing counts as success. Failures are logged as network or other errors and handed to
  * AppRuntimeException.throwRuntimeException. Navigation is done by throwing a new-screen
  * exception, so execute does not return normally when the reset call succeeds.
@@ -38,14 +39,18 @@
 
 		final StartupAuthTransitionModel model = singletonsHolder.model.startupAuthModel;
 
+		// the address is read once and cleaned up, so that the request and every log line
+		// below refer to exactly the same value
+		final String emailAddress = normalizeEmail(model.getTransientEmail());
+
 		responder.updateProgressDialogMessage(R.string.progress_message__requesting_password_reset);
 
 
 		try {
 			
-			logScreenEvent("[auth] taxistars password reset req [email: " + model.getTransientEmail() + "]");
+			logScreenEvent("[auth] taxistars password reset req [email: " + emailAddress + "]");
 
-			final SingleValueBean email = new SingleValueBean(model.getTransientEmail());
+			final SingleValueBean email = new SingleValueBean(emailAddress);
 
 				singletonsHolder.proxy.proxiResetPassword(email);
 
@@ -55,10 +60,10 @@
 			// as well.
 			if(x instanceof AppNetworkException) {
 				logScreenEvent("[auth] taxistars password reset error - network error for [email: " 
-								+ model.getTransientEmail() + "]");
+								+ emailAddress + "]");
 			} else {
 				logScreenEvent("[auth] taxistars password reset error - x for [email: " 
-						+ model.getTransientEmail() + "]: "+ x);
+						+ emailAddress + "]: "+ x);
 			}
 			
 			AppRuntimeException.throwRuntimeException(x);
@@ -81,5 +86,35 @@
 		L.warn("[transition] [do_reset_pass] " + msg);
 	}
 
+	//=================================================================================================================
+	/**
+	 * Cleans up the email address typed on the wizard screen before it is sent to the server.
+	 * Soft keyboards commonly leave a space after an auto-completed word, and pasted text may carry
+	 * non-breaking or other Unicode spaces that {@link String#trim()} does not remove, so any
+	 * leading or trailing whitespace (including {@link Character#isSpaceChar(char)} characters) is
+	 * stripped. Characters inside the address are left untouched and the case is not changed.
+	 * 
+	 * @param rawEmail - email as stored in the startup-auth model, may be <code>null</code>
+	 * @return the address without surrounding whitespace, or <code>null</code> if none was given
+	 */
+	private static String normalizeEmail(final String rawEmail) {
+		if (rawEmail == null) {
+			return null;
+		}
+		int start = 0;
+		int end = rawEmail.length();
+		while (start < end && isBlankChar(rawEmail.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(rawEmail.charAt(end - 1))) {
+			end--;
+		}
+		return rawEmail.substring(start, end);
+	}
+
+	private static boolean isBlankChar(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	
 }
